Notification rows take every translated text from one language only. When an event has no Thai status name or time, a Thai user gets a blank label even though the English text is there, and English users have the same problem in reverse. The location is worse: each missing place name is printed as the word "null".

Rows should use the other language for any single text that is missing, and leave out place names that neither language has. Events with complete data must look as they do today. A user with no language set should get English, like any other unrecognised language.

The adapter receives events that carry their translated texts twice, once in Thai and once in English, and it has to show one of them. Today that choice is made in three separate switches on `languageId`, one each for the status name, the time and the location. Each switch commits to a language before looking at whether the event has anything in it, so the text in the other language is never considered.

For the status name and the time, a gap in the chosen language means the getter's null or empty value goes straight to the row. A TextView given null shows empty text, so the label simply disappears. Take a user whose language is "th", a row bound in "vehicle" mode, a null Thai status name and the English name "Idle". The present code returns null and the label is empty. I want that row to say "Idle".

The location fails more visibly, because `String.format` turns a null argument into the word "null". Take an English user and an event whose English sub-district is null, whose Thai sub-district is "สีลม", and whose English district and province are "Bang Rak" and "Bangkok". The present result is "null Bang Rak Bangkok". With all three English names missing it is "null null null". An empty string instead of null is milder but still untidy: the first example becomes " Bang Rak Bangkok", with a stray leading space.

The common cause is that "which language" is treated as a final answer when it is really a preference. Both texts sit on the same event object, so no extra lookup is needed to do better. The rule I want is short: take the text in the user's language if it has content, otherwise take the other one.

I could add an emptiness check to each branch of each switch, but that repeats the same rule across three switches, with two identical English branches in every one of them. It would be easy to get the order wrong in one place. I prefer to state the rule once and let the switches go. A small private enum, `RowLanguage`, fits: each constant knows its own order of preference, and `choose` takes the Thai and English texts in a fixed argument order, so the calling lines never mention the language at all.

A boolean would also work and would be a little shorter. I still lean towards the enum because it also gives the mapping from the stored id a home. `fromLanguageId` turns "th" into `THAI` and everything else into `ENGLISH`, which is the same split the switches make with their "en" and default cases. The field then holds a decided preference and not a raw string that has to be interpreted for every bound row.

That mapping has one side effect worth stating. Switching on a null string throws, so a missing language id currently fails as soon as a row asks for its first translated text. Writing the comparison as `"th".equals(languageId)` makes null fall into English along with every other unrecognised value. I think that is the right reading of the existing default, and the task asks for it explicitly.

For the location there is a real choice between falling back for the whole address and falling back part by part. Switching the whole address would keep it in one script, but in the "Bang Rak" example it would take away two names the English reader can read in order to fill in one. Going part by part gives "สีลม Bang Rak Bangkok", which keeps everything available in the preferred language and only borrows what is missing. The mixed script is a fair price for that.

A part that neither language provides should vanish along with its separator. So I collect only the parts with content and join them with single spaces, instead of filling a fixed pattern of three slots. With the sub-district missing in both languages, the same event reads "Bang Rak Bangkok". With nothing at all the result is an empty string and the location text is blank, which is honest, where "null null null" is not.

Complete data has to come out identical. If the three preferred parts are all filled, `choose` returns each of them unchanged, and joining them with one space in the order sub-district, district, province gives exactly what the "%s %s %s" pattern gives now. The same holds for a complete status name or time, because the preferred text is returned as it is, with no trimming or other clean-up.

I treat null and the empty string alike as missing, which is what `TextUtils.isEmpty` tests. I do not extend that to text made only of whitespace. Nothing here suggests such values occur, and deciding that they mean "no translation" would be a guess about the data. If neither language has content, `choose` hands back whatever the second choice holds, null or empty, and both look the same in a TextView.

The fallback belongs only where there is a Thai and English pair. In "status" mode the first label is the vehicle name, which comes from a single getter, so there is nothing to fall back to and that branch keeps its present return. The user language is still read once, when the adapter is constructed. The fragment builds the adapter with itself, the event list and the condition, and then sets itself as the click listener; neither of those calls needs to change.

Some tidying follows from this. The two helpers named after the language id no longer look at an id, so `getStatusName` and `getRealtime` describe them better, and the second also loses a misspelling. The location method stops formatting, so its lint suppression has no purpose left. The opening comment and the comment on the language field both describe a hard choice between Thai and English, and they need to describe a preference instead.

Tests should check the text that ends up in the bound views, since the enum is private. The cases I would pin down are a complete event in each language, a status name and a time missing on the preferred side in each direction, a location missing one part in one language, a part missing in both, and all parts missing, with null and empty values for each. One case with a null language id should expect English. The constructor reads the user table, so these tests probably need a seeded database, and `TextUtils` needs a real or simulated Android runtime instead of bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of notification event rows to RecyclerView items. The constructor's condition
  * ("status" or "vehicle") decides whether each row's icon and first label show the vehicle or the
- * status. Language and project code are read once from the user table at construction. They then
- * pick Thai or English fields and the status colour and marker for every bound row. Row taps go
+ * status. Language and project code are read once from the user table at construction. The
+ * language says whether Thai or English texts come first, and a text missing in that language is
+ * taken from the other one. The project code helps pick the status colour and marker. Row taps go
  * from the ViewHolder to the listener given to setItemClickListener.
  */
 package th.co.ixnovik.swr.ui.notification.event.detail.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.ixnovik.swr.R;
@@ -29,6 +32,40 @@
 public class NotificationDetailAdapter extends RecyclerView.Adapter<NotificationDetailAdapter.ViewHolder> {
 
     /**
+     * The language a row prefers for its texts. It is a preference and not a filter: a text that
+     * the event lacks in this language is shown in the other one.
+     */
+    private enum RowLanguage {
+        THAI {
+            @Override
+            String choose(String thai, String english) {
+                return firstFilled(thai, english);
+            }
+        },
+        ENGLISH {
+            @Override
+            String choose(String thai, String english) {
+                return firstFilled(english, thai);
+            }
+        };
+
+        /**
+         * Picks one of two translations of the same text. The result is null or empty only when
+         * both translations are.
+         */
+        abstract String choose(String thai, String english);
+
+        // "th" is Thai; "en", null and every other value are English.
+        static RowLanguage fromLanguageId(String languageId) {
+            return "th".equals(languageId) ? THAI : ENGLISH;
+        }
+
+        static String firstFilled(String preferred, String other) {
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
+    }
+
+    /**
      * Must be assigned through setItemClickListener before any row can be tapped, because
      * ViewHolder.onClick calls it directly.
      */
@@ -43,9 +80,9 @@
     private String condition;
 
     /**
-     * "th" selects the Thai fields; "en" and every other value fall back to the English fields.
-     */
-    private String languageId;
+     * Decides, text by text, whether a row shows the Thai or the English field of its event.
+     */
+    private RowLanguage rowLanguage;
     private String projectCode;
 
     public NotificationDetailAdapter(NotificationDetailFragment context, List<NotificationEvent.NotificationEventTable> notificationEventTableList, String condition) {
@@ -55,7 +92,7 @@
 
         // Both values are captured once, so a later change in the user table only takes effect
         // when a new adapter is built.
-        languageId = new TaskController().getLanguageIdFromUserTable();
+        rowLanguage = RowLanguage.fromLanguageId(new TaskController().getLanguageIdFromUserTable());
         projectCode = new TaskController().getProjectCodeFromUserTable();
     }
 
@@ -114,7 +151,7 @@
         // The colour depends only on status id and project code, whatever the condition, so in
         // "status" mode the vehicle name is tinted by its status.
         holder.tvStatusOrVehicle.setTextColor(context.getResources().getColor(MarkerController.getColorForStatus(notificationEventTable.getStatusId(), projectCode)));
-        holder.tvRealtime.setText(getRealimeByLanguageId(notificationEventTable));
+        holder.tvRealtime.setText(getRealtime(notificationEventTable));
         holder.tvSpeedOrStation.setText(getSpeedOrStationName(notificationEventTable));
         holder.tvLocation.setText(getLocation(notificationEventTable));
     }
@@ -153,33 +190,23 @@
             case "status":
                 return notificationEventTable.getVehicleName();
             case "vehicle":
-                return getStatusNameByLanguageId(notificationEventTable);
+                return getStatusName(notificationEventTable);
             default:
                 // A null return makes the TextView show empty text rather than fail.
                 return null;
         }
     }
 
-    private String getStatusNameByLanguageId(NotificationEvent.NotificationEventTable notificationEventTable) {
-        switch (languageId) {
-            case "th":
-                return notificationEventTable.getStatusNameThai();
-            case "en":
-                return notificationEventTable.getStatusNameEnglish();
-            default:
-                return notificationEventTable.getStatusNameEnglish();
-        }
-    }
-
-    private String getRealimeByLanguageId(NotificationEvent.NotificationEventTable notificationEventTable) {
-        switch (languageId) {
-            case "th":
-                return notificationEventTable.getRealtimeFormatThai();
-            case "en":
-                return notificationEventTable.getRealtimeFormatEnglish();
-            default:
-                return notificationEventTable.getRealtimeFormatEnglish();
-        }
+    private String getStatusName(NotificationEvent.NotificationEventTable notificationEventTable) {
+        return rowLanguage.choose(
+                notificationEventTable.getStatusNameThai(),
+                notificationEventTable.getStatusNameEnglish());
+    }
+
+    private String getRealtime(NotificationEvent.NotificationEventTable notificationEventTable) {
+        return rowLanguage.choose(
+                notificationEventTable.getRealtimeFormatThai(),
+                notificationEventTable.getRealtimeFormatEnglish());
     }
 
     @SuppressLint("DefaultLocale")
@@ -194,17 +221,31 @@
         return String.format("%s %s", ",", notificationEventTable.getStationName());
     }
 
-    @SuppressLint("DefaultLocale")
     private String getLocation(NotificationEvent.NotificationEventTable notificationEventTable) {
-        // Joins sub-district, district and province with single spaces in that order;
-        // String.format prints any null part as "null".
-        switch (languageId) {
-            case "th":
-                return String.format("%s %s %s", notificationEventTable.getSubDistrictNameThai(), notificationEventTable.getDistrictNameThai(), notificationEventTable.getProvinceNameThai());
-            case "en":
-                return String.format("%s %s %s", notificationEventTable.getSubDistrictNameEnglish(), notificationEventTable.getDistrictNameEnglish(), notificationEventTable.getProvinceNameEnglish());
-            default:
-                return String.format("%s %s %s", notificationEventTable.getSubDistrictNameEnglish(), notificationEventTable.getDistrictNameEnglish(), notificationEventTable.getProvinceNameEnglish());
-        }
+        // The language is chosen for each part on its own, so one missing name does not cost the
+        // reader the parts that do exist in the preferred language.
+        String subDistrictName = rowLanguage.choose(
+                notificationEventTable.getSubDistrictNameThai(),
+                notificationEventTable.getSubDistrictNameEnglish());
+        String districtName = rowLanguage.choose(
+                notificationEventTable.getDistrictNameThai(),
+                notificationEventTable.getDistrictNameEnglish());
+        String provinceName = rowLanguage.choose(
+                notificationEventTable.getProvinceNameThai(),
+                notificationEventTable.getProvinceNameEnglish());
+
+        return joinFilledParts(subDistrictName, districtName, provinceName);
+    }
+
+    // Joins the parts with single spaces in the given order. A null or empty part is left out
+    // together with its space, so the result is empty when no part has text.
+    private String joinFilledParts(String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                filledParts.add(part);
+        }
+
+        return TextUtils.join(" ", filledParts);
     }
 }
